The details screen always stacks its entries in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the whole width, few entries fit at once, and most of the space stays empty.

The list should use the available width: as many readable columns as fit, with a clear gap between neighbouring ones, and the column count should follow when the window changes width. Narrow windows, such as a phone held upright, must look exactly as they do today, and the order of the entries must stay the same.

The list gets its shape from one statement in initComponent: a LinearLayoutManager built with only the context. That gives a vertical list with one entry per line, and nothing there looks at the width of the window. A short sensor entry on a wide screen therefore takes a full line, and the reader scrolls past a lot of blank space. The dashboard fills the list from a device's sensors, so the entries are probably short values that read well in a narrower cell.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It scrolls vertically by default, like the present manager, and with a span count of one it stacks entries the same way. So I do not need two layout managers and a branch between them; one manager with a computed count covers both narrow and wide windows. It also places entries across a line before moving down, which keeps the order they have in the list.

For the count I considered testing for landscape orientation and choosing two columns. That is wrong in both directions: a tablet held upright has room for two, and a sideways phone in split screen may not. Dividing the window width in dp by a minimum column width asks the question that matters. I take 280 dp as that minimum, which is a judgement about readability, and hold the result at one or more so that a very narrow window never asks for zero columns, which GridLayoutManager rejects.

Take a window 360 dp wide. Today it shows one column; with the new calculation 360 / 280 is 1 in integer division, so it still does. At 800 dp the present code still gives one column, with each entry stretched over the whole list. The new code gives 800 / 280, which is 2, so seven entries take four lines instead of seven. The switch from one to two columns falls exactly at 560 dp; 559 still gives one.

Cells placed side by side need some separation, or the end of one value runs into the start of the next. I add it through an item decoration, because that leaves the entry layout alone. Each cell gets half of a 16 dp gap on its left and right, so at density 2 that is 16 pixels per side and 32 between neighbours. Splitting it evenly means right-to-left layouts need no special handling, at the price of a small margin at the outer edges. With a single column the decoration sets nothing, so upright phones gain no margin.

The width can also change while the screen is open, through rotation or a resized split window. If the activity is recreated, initComponent computes the count afresh. If the manifest makes the activity handle such changes itself, which still has to be checked, that does not happen, so I also update the count in onConfigurationChanged. There the decorations must be invalidated as well, because RecyclerView keeps offsets it has already worked out, and going from two columns to one could otherwise leave cells with stale side margins.

Two things outside this class deserve a look on a device. The entry layout should fill the width it is offered rather than fix its own, or cells could be clipped at around 280 dp. The list itself should span roughly the whole window, since the count is based on window width. The intent extra, the adapter and the way the dashboard opens this screen need nothing new.

Tests should pin the span count of the list's layout manager at 360, 559, 560 and 800 dp, expecting 1, 1, 2 and 2. Another should check that side offsets are zero with one column and equal on both sides with two. A last one should call onConfigurationChanged with a wide and then a narrow configuration and expect the count to go up and come back to one.

@@ -1,11 +1,14 @@
 /*
- * Lists the entries passed in the launching intent under the key detailslist, one row each in a
- * vertical RecyclerView, in a fullscreen window with no title bar. onCreate sets the window flags
+ * Lists the entries passed in the launching intent under the key detailslist, one cell each in a
+ * vertical RecyclerView with as many columns as the window has room for, in a fullscreen window
+ * with no title bar. onCreate sets the window flags
  * before setContentView, then initComponent finds the views and binds the list through
  * SeeAllParameterAdapter. The home icon closes the screen.
  */
 package com.oblatix.carcopolo.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatix.carcopolo.R;
@@ -27,6 +30,11 @@
     RelativeLayout home_icon;
     RecyclerView recyclerViewParameter;
     SeeAllParameterAdapter deviceDetailsAdapter;
+    GridLayoutManager gridLayoutManager;
+
+    // A window narrower than twice this width keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int COLUMN_GAP_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,11 @@
     private void initComponent() {
         home_icon = findViewById(R.id.home_icon);
         recyclerViewParameter = findViewById(R.id.parameterList);
-        // A LinearLayoutManager keeps its default vertical orientation, so the rows stack one
-        // under another.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerViewParameter.setLayoutManager(linearLayoutManager);
+        // A GridLayoutManager keeps its default vertical orientation, so the entries fill one line
+        // and go on below it. With a single column they stack one under another.
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerViewParameter.setLayoutManager(gridLayoutManager);
+        recyclerViewParameter.addItemDecoration(new ColumnGapDecoration());
 
         // The extra is read as a raw ArrayList, so the type of its elements is not checked here.
         // Without the extra this is null, and it is handed to the adapter as is.
@@ -69,4 +78,29 @@
         deviceDetailsAdapter = new SeeAllParameterAdapter(getApplicationContext(), deviceDetailsModelArrayList);
         recyclerViewParameter.setAdapter(deviceDetailsAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+        // The gaps depend on the column count, so offsets worked out earlier may be stale.
+        recyclerViewParameter.invalidateItemDecorations();
+    }
+
+    private int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // A single column keeps the full width of the list.
+            if (gridLayoutManager.getSpanCount() > 1) {
+                int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+                outRect.left = halfGap;
+                outRect.right = halfGap;
+            }
+        }
+    }
 }
